The home screen's "Recent channels" row always holds up to 40 channels. The number is fixed inside the task: it asks the store for 40 recent keys per account and keeps 40 visible channels. A caller that wants a shorter row, for example on a small screen or in a compact layout, cannot ask for one. It would have to trim the section afterwards, after the EPG lookups for the extra channels have already run. Callers should be able to choose how many recent channels the row holds. Existing callers must keep exactly today's row of up to 40, and a size below one should be rejected.

The third kind of this task builds the recent-channels section. It calls catalogIndex.collectChannels with a lambda that asks localStore.recentChannelKeys(40, id) for each account id. It drops every channel that activity.isChannelHidden reports as hidden, and it keeps the first 40 of what remains with CollectionsKt.take(visible, 40). For each kept channel it then looks up the current programme through the channel account's EpgStore and wraps the pair in a LiveItem. Finally it appends one ChannelGroup2 named "recent" to the caller's section list, and only when at least one channel survived.

The literal 40 appears twice, and nothing a caller passes can change it. The kind 2 constructor takes the catalog, the home screen, the section list, the store and the current time, and that is all. A caller that wants fewer channels can only remove items from the ChannelGroup2 after the fact. By then the task has already called epgFor, and where possible findChannelId and findUpcoming, for every one of up to 40 channels. So the size belongs at the place where the list is cut, before the EPG work starts.

I want to keep the existing five-argument kind 2 constructor exactly as callers use it today. TaskContinuation calls new WatchlistProgressTask(catalog, homeScreen, rows, store, now) for HomeScreen.buildRow, and it must still get a row of up to 40. I will add a sixth int argument in a second constructor. The old one delegates to it with a named constant, DEFAULT_RECENT_LIMIT, set to 40, so the number is written once and the default is readable.

The overloads do not clash. The existing five-argument constructors are (CatalogIndex, HomeScreen, ArrayList, LocalStore, long), (LocalStore, long, String, String, String) and (Long, Account, String, long, VodSource). A six-argument (CatalogIndex, HomeScreen, ArrayList, LocalStore, long, int) leaves overload resolution unchanged for every current call. The watchlist callers keep passing store, accountId, key, name and image, and the player keeps passing duration, account, key, position and source.

The harder question is where to keep the value. All six existing fields are already taken in kind 2. key holds the catalog, entry the home screen, meta the section list, database the store, and accountId the current time. There is no free slot to reuse. Packing the limit into an existing field would only make the reuse harder to follow. A new field, recentLimit, is the plain answer. It is public final like the others, so it has to be assigned in every constructor. The watchlist and progress constructors set it to 0, and the header comment and a field comment say it only matters for kind 2.

I also considered applying the limit only at the take call and leaving the store query at 40. That would give the right row size, but it would keep asking the store for more keys than the row can ever show. Today both numbers are equal, so I keep them tied and use the limit for both.

This keeps one property the present code already has. Hidden channels are filtered after the store query, so they use up slots. With one account and limit 10, if the store returns 10 keys and 3 of those channels are hidden, the row shows 7. That already happens today at 40: 40 keys with 5 hidden give 35. I am not changing that trade-off here.

With more than one account, collectChannels probably merges the per-account lists. Two accounts at limit 10 would then yield up to 20 candidates, and take cuts them back to 10. That matches what 40 does now.

Inside invoke I read this.recentLimit into a local int before building the lambda. That keeps the lambda's capture effectively final in the same way localStore is. Both the recentChannelKeys call and the take call use that local. The comments that say "up to 40 recent keys" and "keeps at most 40" would become false, so they now talk about the limit instead.

For bad input, a limit of 0 or less makes no sense. Passing it through would ask the store for zero or negative keys, and take with a negative count throws anyway. So the new constructor throws IllegalArgumentException when limit is below 1, and the message includes the value. This is a check on the new argument only. The existing constructors never reach it, because the delegating one always passes 40.

Two examples show the effect. With the existing constructor and one account that has 25 recent channels, none hidden, the store is asked for 40 keys and returns 25, and the section holds 25 LiveItems, both before and after this change. With the new constructor and limit 10 for the same account, the store is asked for 10 keys. The section holds the 10 most recent channels, and only those 10 get EPG lookups. Today that caller would get 25 items and have to trim them itself. With limit 0 the constructor throws before any query runs.

A test should check several things. The five-argument constructor passes 40 to recentChannelKeys and caps the items at 40. A limit of 10 passes 10 and caps the items at 10. Hidden channels still reduce the count below the limit rather than being backfilled. The six-argument constructor rejects 0 and -1. Kinds 0 and 1 behave exactly as before, with recentLimit at 0. The section is still not added when no visible channel remains.

@@ -1,10 +1,12 @@
 /*
  * Three deferred jobs behind one Function0, chosen by kind: 0 toggles a watchlist entry, 1 saves
  * playback progress for a VOD item, and 2 builds a recent-channels section with each channel's
- * current programme and appends it to the home screen's section list. The six fields are reused
- * per kind, so their meaning depends on the constructor used. In kind 1 the accountId field holds
- * the playback position and the database field holds the duration. In kind 2 accountId holds the
- * current time. save is only another name for invoke.
+ * current programme and appends it to the home screen's section list. The six Object and long
+ * fields are reused per kind, so their meaning depends on the constructor used. In kind 1 the
+ * accountId field holds the playback position and the database field holds the duration. In kind
+ * 2 accountId holds the current time. The recentLimit field is only meaningful for kind 2, where
+ * it caps how many recent channels the section may hold; the other kinds leave it at 0. save is
+ * only another name for invoke.
  */
 package app.storage;
 
@@ -31,17 +33,39 @@
     public final Object database;
     public final Object entry;
     public final Object meta;
+    /**
+     * Kind 2 only: the most recent channels the section may hold. 0 for the other kinds.
+     */
+    public final int recentLimit;
+
+    /**
+     * Number of recent channels shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 40;
 
     /**
      * Kind 2: now is stored in the accountId field and later compared with programme start times.
+     * The section holds up to DEFAULT_RECENT_LIMIT channels.
      */
     public WatchlistProgressTask(CatalogIndex catalogIndex, HomeScreen homeScreen, ArrayList sections, LocalStore localStore, long now) {
+        this(catalogIndex, homeScreen, sections, localStore, now, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Kind 2 with a chosen size: limit caps both the recent keys asked from the store per account
+     * and the visible channels kept in the section. It must be at least 1.
+     */
+    public WatchlistProgressTask(CatalogIndex catalogIndex, HomeScreen homeScreen, ArrayList sections, LocalStore localStore, long now, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.kind = 2;
         this.key = catalogIndex;
         this.entry = homeScreen;
         this.meta = sections;
         this.database = localStore;
         this.accountId = now;
+        this.recentLimit = limit;
     }
 
     /**
@@ -54,6 +78,7 @@
         this.key = key;
         this.entry = title;
         this.meta = image;
+        this.recentLimit = 0;
     }
 
     /**
@@ -67,6 +92,7 @@
         this.key = key;
         this.accountId = position;
         this.meta = vodSource;
+        this.recentLimit = 0;
     }
 
     public final Object save() {
@@ -158,9 +184,11 @@
                 HomeScreen homeScreen = (HomeScreen) this.entry;
                 ArrayList sections = (ArrayList) this.meta;
                 LocalStore localStore = (LocalStore) this.database;
-                // Collects recently used channels, asking the store for up to 40 recent keys per
-                // account id.
-                ArrayList recentChannels = catalogIndex.collectChannels(id -> localStore.recentChannelKeys(40, (Long) id));
+                // The section size chosen by the constructor; DEFAULT_RECENT_LIMIT unless given.
+                int limit = this.recentLimit;
+                // Collects recently used channels, asking the store for up to limit recent keys
+                // per account id.
+                ArrayList recentChannels = catalogIndex.collectChannels(id -> localStore.recentChannelKeys(limit, (Long) id));
                 MainActivity activity = homeScreen.activity;
                 ArrayList visible = new ArrayList();
                 for (Object item : recentChannels) {
@@ -168,8 +196,9 @@
                         visible.add(item);
                     }
                 }
-                // After dropping hidden channels, keeps at most 40 in their collected order.
-                List top = kotlin.collections.CollectionsKt.take(visible, 40);
+                // After dropping hidden channels, keeps at most limit in their collected order, so
+                // only those channels get an EPG lookup below.
+                List top = kotlin.collections.CollectionsKt.take(visible, limit);
                 // No section is added when no visible recent channel remains.
                 if (!top.isEmpty()) {
                     ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(top, 10));
